The proxy settings a server entry carries after parsing cannot be relied on. A server marked with is_proxy 1 but with an empty proxy host, or a port that is missing, not a number or out of range, still reports proxy as enabled. The connect code then fails turning the port text into a number. Also, an instance that is parsed again with proxy off keeps the old proxy host, port and password. The fix: proxy counts as enabled only when the settings are usable, stale proxy values never survive a new parse, and callers get the port as a number.

Today parseJson reads is_proxy as an int and calls setProxy(isProxy == 1) straight away. Inside the following if it copies proxy_host, proxy_password and proxy_port verbatim with JsonUtil.getString and default "". Nothing looks at those three strings. The proxy flag therefore reflects only what the server claimed, not whether the claim can be acted on.

That matters because of how the flag is consumed. When tempInfo.isProxy() is true, the main screen calls VpnHelper.helper.connect with getProxyHost(), Integer.valueOf(getProxyPort()) and getProxyPassword(). With is_proxy 1 and proxy_port empty, today's parse yields proxy true and proxyPort "". Integer.valueOf("") throws NumberFormatException at connect time, far from where the bad data entered. The same happens for " 8388 " with stray spaces, because Integer.valueOf does not trim. A port of "0" or "70000" gets through the conversion and is handed to the connect call as a port that cannot work. An empty proxy_host with a good port gives an enabled proxy pointing nowhere.

The second weakness is documented in the comment below the block. When is_proxy is not 1, the three proxy fields are left as they were, so a reused instance keeps values from an earlier parse. The flag does go false in that case, so the main screen does not use them. Still, getProxyHost() on such an object returns a host the current JSON never mentioned. The object then disagrees with the data it was last built from.

I want a single place that decides the proxy state from the JSON and leaves the object in one of two consistent shapes. Either proxy is true and host, port and password all come from this parse, with host non-empty and port a number from 1 to 65535. Or proxy is false and all three strings are "". I will move that decision into a private applyProxySettings(JSONObject, boolean), called from parseJson with whether is_proxy equals 1. A private clearProxy() sets the flag false and empties the three strings. The old comment about stale values becomes false and is replaced with one saying the fields are cleared.

For port checking I add a private static parseProxyPort(String). It returns the int when Integer.parseInt of the trimmed text lies between MIN_PROXY_PORT (1) and MAX_PROXY_PORT (65535), and -1 otherwise, including for null. The constants sit with the fields so the bounds stand in one place. I also add a public getProxyPortNumber() built on that helper. New code can take the port as an int with a clear -1 for "none" instead of repeating Integer.valueOf at each call site. The existing getProxyPort() still returns the string, so the main screen's Integer.valueOf(getProxyPort()) keeps compiling. For every parsed server with proxy on, it now receives a clean numeric string.

The code suggests a different approach: validate inside setProxyPort or setProxyHost. I am not doing that. The setters are plain assignments used elsewhere, for example setCityInfo and setCountryName from the main screen. Making one setter silently reject input would surprise anyone setting fields by hand. The rule concerns what the server list delivers, so it belongs in parsing. I also considered throwing from parseJson on bad proxy data. But the whole body sits in one try that logs and stops, so a throw would skip china_server and is_full for that entry. Quietly downgrading to no proxy keeps the rest of the entry intact, which is better for a server list where one malformed proxy block should not hide the server.

Trimming: I trim host and port, because leading or trailing whitespace in either is never meaningful and is exactly what breaks Integer.valueOf. I do not trim the password, since spaces could legitimately be part of it. I only guard it against null by substituting "". The stored port is the trimmed text rather than a re-formatted number, so a value like "8388" comes back unchanged. Integer.parseInt accepts a leading plus or leading zeros. Integer.valueOf at the caller accepts the same forms, so they stay consistent.

Two examples with the current lines. For {"is_proxy":1,"proxy_host":"","proxy_port":""} the result is proxy true, proxyHost "", proxyPort "", and connecting throws. With the new lines the host check fails, clearProxy runs, and the result is proxy false with all three strings "". getProxyPortNumber() returns -1, and the main screen takes its non-proxy path. For an instance first parsed with is_proxy 1, a real host and port "8388", then parsed again with is_proxy 0: today proxy is false but proxyHost and proxyPort still hold the first values. With the new lines both are "" after the second parse.

A well-formed entry is unchanged in effect. {"is_proxy":1,"proxy_host":<some host>,"proxy_port":"8388","proxy_password":"x"} gives proxy true, the same host, port "8388", password "x", and getProxyPortNumber() 8388. Only the case of is_proxy 1 with unusable settings changes what isProxy() reports, and only the non-proxy path and trimmed host or port text change what the three getters return. Both are the differences the task asks for.

Edge cases at the bounds: "1" and "65535" are accepted, "0" and "65536" are rejected, "-5" is rejected by the range check, and "abc" or "80.5" are caught as NumberFormatException inside parseProxyPort. None of them escape to the outer catch. If JsonUtil.getString itself throws, the outer catch still logs. The flag may then already have been cleared, or may not yet be set, but it is never left true with unchecked values, because setProxy(true) is the last step after the fields are written.

The comment on the proxy field should state the new rule. parseJson sets it true only when is_proxy is 1 and the host and port pass the checks. I phrase it as parseJson behaviour because setProxy remains public and a caller can still set it directly. The class-level comment already speaks of defaults and fallbacks when parsing, which still fits.

Order inside parseJson stays the same otherwise. Id, country, host, VIP level, city, rate, weight and area are read first, then the proxy decision, then china_server, and is_full only when isLocal is false. The rate fallback and the full handling that the existing tests pin (0.3f for a VIP without rate, isFull true from is_full 1) are not touched.

A test should cover four cases. is_proxy 1 with a valid host and port yields isProxy true and getProxyPortNumber equal to the port. is_proxy 1 with an empty host, and separately with ports "0", "65536", "abc" and "", yields isProxy false and empty proxy strings. A port " 8388 " yields getProxyPort "8388". Reusing one instance for a proxy parse and then an is_proxy 0 parse leaves all three proxy getters at "".

@@ -19,6 +19,9 @@
  */
 
 public class ServerInfo {
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     private int id = 0;
     private int vipLevel = 0;//0表示免费，1表示是VIP
     private int countryImgId = 0;
@@ -30,6 +33,10 @@
     private String proxyPassword = "";
     private String state;//当前服务器的状态
     private int signalImgId = 0;//信号状态对应的图片id
+    /**
+     * parseJson sets this true only when is_proxy is 1, proxy_host is not empty and proxy_port is
+     * a number between 1 and 65535; otherwise it is false and the proxy fields are empty.
+     */
     private boolean proxy = false;//是否启用代理
     private String delayTime;//当前服务器的延时
     /**
@@ -67,6 +74,13 @@
 
     public String getProxyPort() {
         return proxyPort;
+    }
+
+    /**
+     * Returns the proxy port as a number, or -1 when no valid port is stored.
+     */
+    public int getProxyPortNumber() {
+        return parseProxyPort(proxyPort);
     }
 
     public String getHost() {
@@ -156,17 +170,10 @@
             }
             setWeight(JsonUtil.getInt(obj, "weight", 0));
             setArea(JsonUtil.getString(obj, "area", ""));
-            int isProxy = JsonUtil.getInt(obj, "is_proxy", 0);
-            // Only is_proxy equal to 1 turns proxy on; 0, 2 or a missing key all give false.
-            setProxy(isProxy == 1);
-            if (isProxy == 1) {//系统如果为代理模式,才需要服务器返回的proxyHost等
-                setProxyHost(JsonUtil.getString(obj, "proxy_host", ""));
-                setProxyPassword(JsonUtil.getString(obj, "proxy_password", ""));
-                setProxyPort(JsonUtil.getString(obj, "proxy_port", ""));
-            }
-            // When is_proxy is not 1 the three proxy fields are left as they were, empty strings
-            // on a fresh instance, so a reused instance can keep proxy values from an earlier
-            // parse.
+            // Only is_proxy equal to 1 with a usable proxy host and port turns proxy on; 0, 2, a
+            // missing key or unusable settings all give false. In that case the three proxy
+            // fields are cleared, so a reused instance never keeps values from an earlier parse.
+            applyProxySettings(obj, JsonUtil.getInt(obj, "is_proxy", 0) == 1);
             setChinaServer(JsonUtil.getInt(obj, "china_server", 0) == 1);
             // With isLocal true, is_full is not read and full keeps its previous value, false by
             // default.
@@ -178,6 +185,46 @@
         }
     }
 
+    /**
+     * 系统如果为代理模式,才需要服务器返回的proxyHost等；地址或端口无效时不启用代理
+     */
+    private void applyProxySettings(JSONObject obj, boolean proxyRequested) {
+        if (!proxyRequested) {
+            clearProxy();
+            return;
+        }
+        String host = trimToEmpty(JsonUtil.getString(obj, "proxy_host", ""));
+        String port = trimToEmpty(JsonUtil.getString(obj, "proxy_port", ""));
+        String password = JsonUtil.getString(obj, "proxy_password", "");
+        if ("".equals(host) || parseProxyPort(port) < 0) {
+            clearProxy();
+            return;
+        }
+        setProxyHost(host);
+        setProxyPort(port);
+        setProxyPassword(password == null ? "" : password);
+        setProxy(true);
+    }
+
+    private static int parseProxyPort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value >= MIN_PROXY_PORT && value <= MAX_PROXY_PORT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 端口不是数字
+        }
+        return -1;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public boolean isChinaServer() {
         return chinaServer;
     }
@@ -220,6 +267,13 @@
 
     public void setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
+    }
+
+    private void clearProxy() {
+        setProxy(false);
+        setProxyHost("");
+        setProxyPort("");
+        setProxyPassword("");
     }
 
     public void setFull(boolean full) {
